A secure field built on this class gives the hosting screen no way to react to the keyboard. The app is never told when the keyboard opens, when the typed length changes, or when the keyboard closes. It can only poll getLength or getStatus at guessed moments, so it cannot enable a submit button as input grows or validate once the keyboard is dismissed. Apps need an optional callback for these three moments that reports the current length, and on close the input status. Behaviour must stay the same when no callback is registered.

The field already learns everything an app would want to know. It just keeps it to itself. KbdInfoReceiver gets "UpdateInfo" whenever the keyboard activity changes the stored input, and "CloseInfo" when it finishes. Today the only thing either message does is call refreshMask so the asterisks match the library length, apart from CloseInfo also unregistering the receiver when finishMode is 0. The "OpenInfo" branch is an empty if. A screen that wants to enable a login button after six digits, or run getStatus as soon as the keyboard goes away, has nothing to hook into. It has to guess when to poll.

My answer is a small public nested interface, OnKbdEventListener, with three methods. onKeyboardOpened takes the field and the current length. onInputChanged takes the field and the new length. onKeyboardClosed takes the field, the length and the short status from checkInput. A plain setter and getter go with it, and null means no listener. The listener is an ordinary field that neither init nor destroy touches, so it outlives a destroy and init cycle. That seems right for an object the app owns. It is also what a test should check: register once, destroy, init again, and events still arrive.

Where "opened" gets reported needs some thought. The code already suggests handling it in the OpenInfo branch, but I can't count on the keyboard activity ever sending that message. Nothing in the existing branch shows it does. The field itself knows exactly when it starts CKbdActivity, though. It does this in three places that are copies of each other. onFocusChanged, the ACTION_UP case of onTouchEvent and openKeyboard each build the Intent, put buildExtras, start the activity, maybe clear the library, call refreshMask and call registerReceiver. Adding a callback to each copy would make a fourth thing to keep in step three times over. So I am pulling the sequence into one private launchKeyboard(boolean clearFirst) and reporting "opened" at its end.

The helper keeps the existing order exactly. It starts the activity, clears only when asked, then calls refreshMask, then registerReceiver, then notifies. onFocusChanged and onTouchEvent pass resetOnFocus. openKeyboard passes false, so its doc comment ("never clears the library, whatever resetOnFocus is set to") stays true. Everything around the launch stays where it was. requestFocus still comes before it on both the focus path and the touch path. setSelection(length()) still follows in onFocusChanged. super.onTouchEvent and setSelection still follow the switch in onTouchEvent. The OpenInfo branch keeps its empty body, with a comment that opening is reported when the field launches the keyboard, so nobody adds a second notification there later.

Because the notification fires after refreshMask, the length it reports is what the field now shows. With resetOnFocus true and three characters stored, touching the field clears the library and onKeyboardOpened receives 0. That matches the empty text on screen. Through openKeyboard the same field reports 3. One subtlety: on ACTION_UP the touch path calls requestFocus, which can probably also run onFocusChanged and launch a second time. The keyboard activity is started twice in that case today. The listener will simply get one opened call per launch. I am not changing the double launch here, since that would change which activities get started.

Input changes come from two sources. The first is the UpdateInfo message, where after refreshMask I report kbdLib.getLength(). The second is setMaskLength, which exists for a keyboard view bound to the field. CKeyBoardView calls it with getInputLength(). That path never goes through the receiver, so it has to notify on its own. The loop there draws nothing for zero or a negative count, so I report the negative case as 0 to match the empty text rather than pass on a negative length.

"Closed" also has two sources. The first is a CloseInfo message, which already redraws and, when finishMode is 0, unregisters the receiver. The second is closeKeyboard. That one is the important gap. It sends the "close" command and immediately calls unregisterReceiver. LocalBroadcastManager delivers asynchronously, so any CloseInfo the activity sends back in reply finds no receiver here. An app that closes the keyboard itself, as CKeyBoardView does through editText.closeKeyboard(), would never hear about the close. So closeKeyboard reports the close itself, after it unregisters.

The order around unregistering matters in both close paths. If I notified first, a listener might reopen the keyboard from inside the callback. That reopen calls registerReceiver, which does nothing because receiver is still non-null. The unregister that follows would then remove the receiver the reopened keyboard depends on. The keyboard would be up but deaf. So in the CloseInfo branch and in closeKeyboard the callback runs after unregisterReceiver, and a reopen inside it registers a fresh receiver. A test should pin this: reopen from onKeyboardClosed with finishMode 0, then send UpdateInfo with the new handle and expect onInputChanged.

checkInput is a library call, and the status only matters to a listener, so the close notifier reads kbdLib.getLength() and kbdLib.checkInput() only when a listener is set. With no listener, the library sees the same calls as today, apart from one extra getLength on each UpdateInfo. That is the main thing to keep unchanged: mask text, cursor position, receiver registration and the broadcasts sent are all unaffected.

Here is one concrete case. Three characters are typed and an UpdateInfo arrives whose "CKbdHandle" equals kbdLib.getHandle(). Today the field shows "***" and the app learns nothing. Afterwards the field shows "***" and onInputChanged(field, 3) runs. In a second case two characters are stored and the app calls closeKeyboard. Today the close command goes out, the receiver is removed and nothing else happens. Afterwards the same happens, followed by onKeyboardClosed(field, 2, s), where s is whatever checkInput returns for that input.

Threading needs no extra work. LocalBroadcastManager delivers on the main looper, and the launch and close paths run from view callbacks or app calls on the UI thread. Listeners can touch views directly, and I'll say so in the interface comment so implementers don't add posting of their own.

Some comments need to change. In onFocusChanged the comment about listening starting after launch now describes the helper call, so I reword it there and put the ordering note on launchKeyboard. The closeKeyboard comment gains a mention of the report. The setMaskLength comment mentions the report too. The top-of-file description still holds as written, because everything it lists still happens.

For tests I want a fake listener that records calls. Focus with resetOnFocus true and stored input: one opened call with 0. openKeyboard: opened with the unchanged length. An UpdateInfo with a matching handle: one input call. The same message with a handle that doesn't match: nothing. setMaskLength(-1): input reported as 0. closeKeyboard: one closed call. With no listener, run the same steps and compare the visible text with the current behaviour.

@@ -77,6 +77,10 @@
 	private boolean isZoomOut = false;
 	private float zoomOutScaleX = (float) 0.666666667;
 	private float zoomOutScaleY = (float) 0.666666667;
+	/**
+	 * Optional callback for keyboard events; null means nobody is told.
+	 */
+	private OnKbdEventListener kbdListener = null;
 	private Context context;
 
 	public CEditText(Context context) {
@@ -201,6 +205,38 @@
 		initialized = false;
 	}
 
+	/**
+	 * Receives keyboard events for this field. All calls arrive on the UI thread, so views may be
+	 * touched directly.
+	 */
+	public interface OnKbdEventListener {
+		/**
+		 * Called each time this field launches the keyboard, with the length shown after any reset.
+		 */
+		void onKeyboardOpened(CEditText editText, int length);
+
+		/**
+		 * Called when the keyboard reports a change of the stored input.
+		 */
+		void onInputChanged(CEditText editText, int length);
+
+		/**
+		 * Called when the keyboard closes, with the final length and the checkInput status.
+		 */
+		void onKeyboardClosed(CEditText editText, int length, short status);
+	}
+
+	/**
+	 * Sets the callback for keyboard events; null removes it. It is kept across destroy and init.
+	 */
+	public void setOnKbdEventListener(OnKbdEventListener listener) {
+		kbdListener = listener;
+	}
+
+	public OnKbdEventListener getOnKbdEventListener() {
+		return kbdListener;
+	}
+
 	private void registerReceiver() {
 		// Keeps one receiver at a time; its action ends with the current handle, so broadcasts
 		// carrying another field's handle don't match.
@@ -262,16 +298,8 @@
 				imm.hideSoftInputFromWindow(getWindowToken(), 0);// hide System Keyboard
 				setCursorVisible(true);
 				requestFocus();
-				Intent intent = new Intent(context, CKbdActivity.class);
-				intent.putExtras(buildExtras());
-				context.startActivity(intent);
-				if (resetOnFocus) {
-					kbdLib.clear();
-				}
-				refreshMask();
-				// Listening starts after the keyboard activity is launched, and the cursor is
-				// pinned to the end.
-				registerReceiver();
+				// The keyboard is launched and listened to, then the cursor is pinned to the end.
+				launchKeyboard(resetOnFocus);
 				setSelection(length());
 			}
 		} else {
@@ -301,14 +329,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				requestFocus();
-				Intent intent = new Intent(context, CKbdActivity.class);
-				intent.putExtras(buildExtras());
-				context.startActivity(intent);
-				if (resetOnFocus) {
-					kbdLib.clear();
-				}
-				refreshMask();
-				registerReceiver();
+				launchKeyboard(resetOnFocus);
 				break;
 			default:
 				break;
@@ -317,6 +338,40 @@
 			setSelection(length());
 		}
 		return true;
+	}
+
+	/**
+	 * Starts CKbdActivity, clears the library when asked, redraws the mask and starts listening,
+	 * in that order, then reports the opening with the length now shown.
+	 */
+	private void launchKeyboard(boolean clearFirst) {
+		Intent intent = new Intent(context, CKbdActivity.class);
+		intent.putExtras(buildExtras());
+		context.startActivity(intent);
+		if (clearFirst) {
+			kbdLib.clear();
+		}
+		refreshMask();
+		registerReceiver();
+		if (kbdListener != null) {
+			kbdListener.onKeyboardOpened(this, kbdLib.getLength());
+		}
+	}
+
+	private void notifyInputChanged(int length) {
+		if (kbdListener != null) {
+			kbdListener.onInputChanged(this, length);
+		}
+	}
+
+	/**
+	 * Reads the length and status only when a listener is set, so the library sees no extra calls
+	 * otherwise.
+	 */
+	private void notifyKeyboardClosed() {
+		if (kbdListener != null) {
+			kbdListener.onKeyboardClosed(this, kbdLib.getLength(), kbdLib.checkInput());
+		}
 	}
 
 	private Bundle buildExtras() {
@@ -362,6 +417,8 @@
 			newText += maskStr;
 		setText(newText);
 		setSelection(length());
+		// The change is reported with the drawn count, so a negative count is reported as 0.
+		notifyInputChanged(length < 0 ? 0 : length);
 	}
 
 	public String encrypt(String plainText) {
@@ -439,11 +496,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(context, CKbdActivity.class);
-		intent.putExtras(buildExtras());
-		context.startActivity(intent);
-		refreshMask();
-		registerReceiver();
+		launchKeyboard(false);
 	}
 
 	public void closeKeyboard() {
@@ -452,13 +505,15 @@
 		}
 
 		// Sends the handle both in the action and as "CKbdHandle", then stops listening; the next
-		// open registers a new receiver.
+		// open registers a new receiver. Any reply would find no receiver, so the close is
+		// reported here, after unregistering so a listener may reopen the keyboard.
 		Intent intent = new Intent();
 		intent.setAction(actionPrefix + "_" + kbdLib.handle);
 		intent.putExtra("CKbdHandle", kbdLib.handle);
 		intent.putExtra("CKbdCommand", "close");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		unregisterReceiver();
+		notifyKeyboardClosed();
 	}
 
 	public void setBytes(byte[] inputValue) {
@@ -531,14 +586,19 @@
 						// The comparisons ignore case, so "UPDATEINFO" also triggers a redraw.
 						if (info.toLowerCase().compareTo(updateInfoKey.toLowerCase()) == 0) {
 							refreshMask();
+							notifyInputChanged(kbdLib.getLength());
 						}
 						if (info.toLowerCase().compareTo(closeInfoKey.toLowerCase()) == 0) {
 							refreshMask();
 							if (finishMode == 0) {
 								unregisterReceiver();
 							}
+							// Reported after unregistering, so a reopen from the listener
+							// registers a fresh receiver.
+							notifyKeyboardClosed();
 						}
 						if (info.toLowerCase().compareTo(openInfoKey.toLowerCase()) == 0) {
+							// Opening is reported when this field launches the keyboard.
 						}
 					}
 				}
